Plugins that supply only one toolbox panel still get it wrapped in a tabbed pane with a single tab. The tab strip takes up space in the toolbox and offers nothing to switch to. A plugin should be able to ask for a lone panel to appear directly, without the tab strip. Nothing changes for plugins that don't ask. Remembering the selected tab when the plugin loses context must still work in that case. When there are several panels, or none at all, the toolbox should behave exactly as it does now.

Today `getPluginPanels` walks the display plugin's tab records. It creates a tabbed pane through `ComponentFactory.instance.createTabbedPane()` as soon as it meets the first record that has a panel, and then adds one tab per panel. If no record has a panel it returns null, and the toolbox is hidden in `manageToolboxOnContextGained`. So with exactly one panel, the user always sees a tabbed pane holding a single tab. For small plugins that header is pure overhead: it takes vertical space in the toolbox and offers nothing to choose between.

The natural place for the choice is the plugin itself. `AbstractPlugin` already exposes toolbox-related defaults as overridable boolean methods, `toolboxMandatory` and `showToolboxAtStart`. I add a protected method in the same spirit, `showSingleToolboxPanelWithoutTabs`, which returns false by default. Keeping it protected on the abstract class rather than adding it to `IPlugin` means no other implementation of the interface has to change. Existing subclasses such as `DefaultPlugin`, `ExternalAppPlugin` and the test plugin compile unchanged and keep their current behaviour, because the default preserves today's result.

Deciding whether to unwrap requires knowing how many usable panels there are before building anything. The present loop builds the tabbed pane lazily and cannot tell "one" from "more". So I restructure `getPluginPanels` in two passes. The first pass collects the records whose `tabComp` is not null into an `ArrayList`, which needs a new import. If that list is empty, the method returns null, exactly as the current code does when no pane was ever created. If it holds one record and the plugin asks for it, the method returns that record's component directly. Otherwise the second pass builds the tabbed pane as before, with the same "last selected record wins" rule and the same final `setSelectedComponent` call.

I considered a simpler route: keep building the tabbed pane and afterwards pull the single tab's component back out when `getTabCount()` is 1. That adds the panel to a parent only to move it again, and it hides the intent. Collecting first is clearer and costs a small list.

The less obvious consequence is on the way out. `manageToolboxOnContextLost` remembers the selected tab by checking whether the toolbox container's first child is a `JTabbedPane` and passing its selected index to `displayPlugin.setSelectedTabIndex`. With an unwrapped panel, that child is the plugin's own component. Two things can go wrong here. If the component is an ordinary panel, nothing is saved at all, whereas today the one-tab pane would have saved index 0. If the component happens to be a `JTabbedPane` of its own, the code would save that inner pane's index as if it were the toolbox tab index, which is simply wrong.

To handle both cases I keep a private field, `unwrappedToolboxPanel`. `getPluginPanels` resets it to null on every call and sets it only when it returns a lone panel directly. In `manageToolboxOnContextLost` I check identity against that field first. If the container's first child is that very component, index 0 is saved, which is what the wrapped case would have stored. Only otherwise does the existing `instanceof JTabbedPane` branch run. After `removeAll` I clear the field again, so a stale reference neither pins the old component nor matches anything on a later call. The identity check also requires the field to be non-null, so an empty state never matches.

The order within `contextGained` matters, and it already suits this design. `getPluginPanels` runs before `manageToolboxOnContextGained`, so the field reflects the panel that is about to be placed into the toolbox when that method calls `removeAll` and adds it. Nothing else in the attach logic changes. `attachToDisplayOnContextGained` still runs after `revalidate` for any non-null result, whether it is a tabbed pane or a lone panel.

Here is an example with records A, carrying panel pA and marked selected, and B, carrying no panel. Under the present lines, the toolbox receives a tabbed pane with one tab titled by A's `tabTitle`, pA is selected, and on context loss index 0 is saved. Under the new lines with the default, the result is identical. With the override returning true, pA itself goes into the toolbox container, no tab strip is drawn, and on context loss the identity check matches and index 0 is saved. So the display plugin sees the same remembered index either way.

A second example has records A with pA and B with pB, with only B selected. Old and new lines both produce a two-tab pane with pB selected, whatever the override says, since unwrapping only applies when exactly one panel exists. On context loss the field is null, so the existing branch saves the tabbed pane's selected index, 1.

Records whose panels are all null still yield null. The toolbox is still hidden through `setDialogVisible(false)`, and the field stays null. The cast to `JComponent` now happens only for non-null components. A component of the wrong type still fails with the same `ClassCastException` it would raise today, because the old loop cast every record, including the non-null ones.

A test should pin down several things. With the default, one panel still ends up inside a `JTabbedPane`. With the override, the toolbox container's first child is the panel itself. Two panels are never unwrapped. After context loss with an unwrapped panel, `setSelectedTabIndex(0)` is called even when that panel is itself a tabbed pane whose own selection is elsewhere. All of these paths run through `JVision2.getMainFrame()`, so the test probably needs the same mocking of the main frame and toolbox that other plugin tests use. That remains to be checked.

The comments in `getPluginPanels` have to follow the new structure. The old remark that a tabbed pane is created only if some record has a panel becomes two remarks: one about skipping empty records and returning null, and one about the optional single-panel shortcut. The note that the last selected record wins stays, next to the loop it still describes.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,11 @@
 	private PIcon icon;
 
 	private List<TabDefRecord> pluginPanelDefinitions;
+
+	/**
+	 * The panel placed into the toolbox without a tabbed pane around it, or <code>null</code> if the toolbox holds a tabbed pane or nothing.
+	 */
+	private JComponent unwrappedToolboxPanel;
 
 	@Override
 	public PIcon getIcon() {
@@ -127,6 +133,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether a toolbox holding a single panel shows that panel directly instead of wrapping it in a tabbed pane with one tab. Plugins whose display plugin provides just one toolbox
+	 * panel may override this to save the space of the tab strip. With several panels, tabs are always used.
+	 * 
+	 * @return <code>true</code> to show a single panel without a tab strip, <code>false</code> (the default) to always use tabs
+	 */
+	protected boolean showSingleToolboxPanelWithoutTabs() {
+		return false;
+	}
+
 	private boolean hasContext = false;
 
 	@Override
@@ -173,24 +189,37 @@
 	}
 
 	private JComponent getPluginPanels() {
-		JTabbedPane pluginPane = null;
+		unwrappedToolboxPanel = null;
+
+		// Records without a panel are skipped. If none is left, null is returned and the toolbox
+		// gets hidden.
+		List<TabDefRecord> records = new ArrayList<TabDefRecord>();
+		for (TabDefRecord tabDefRecord : pluginPanelDefinitions) {
+			if (tabDefRecord.tabComp != null) {
+				records.add(tabDefRecord);
+			}
+		}
+		if (records.isEmpty()) {
+			return null;
+		}
+
+		// A lone panel is shown without a tab strip if the plugin asks for it.
+		if (records.size() == 1 && showSingleToolboxPanelWithoutTabs()) {
+			unwrappedToolboxPanel = (JComponent) records.get(0).tabComp;
+			return unwrappedToolboxPanel;
+		}
+
+		JTabbedPane pluginPane = ComponentFactory.instance.createTabbedPane();
 		JComponent selectedComponent = null;
-		// A tabbed pane is created only if some record has a panel. Otherwise null is returned and
-		// the toolbox gets hidden. If several records are selected, the last one wins.
-		for (TabDefRecord tabDefRecord : pluginPanelDefinitions) {
+		// If several records are selected, the last one wins.
+		for (TabDefRecord tabDefRecord : records) {
 			JComponent panel = (JComponent) tabDefRecord.tabComp;
-			if (panel == null) {
-				continue;
-			}
-			if (pluginPane == null) {
-				pluginPane = ComponentFactory.instance.createTabbedPane();
-			}
 			pluginPane.addTab(tabDefRecord.tabTitle, panel);
 			if (tabDefRecord.isSelected()) {
 				selectedComponent = panel;
 			}
 		}
-		if (pluginPane != null && selectedComponent != null) {
+		if (selectedComponent != null) {
 			pluginPane.setSelectedComponent(selectedComponent);
 		}
 		return pluginPane;
@@ -225,7 +254,10 @@
 		// do we have to save the current selected tab ?
 		if (toolboxPanel.getComponentCount() > 0) {
 			Component pane = toolboxPanel.getComponent(0);
-			if (pane instanceof JTabbedPane) {
+			if (unwrappedToolboxPanel != null && pane == unwrappedToolboxPanel) {
+				// a panel shown without tabs was the only tab, so it counts as tab 0
+				displayPlugin.setSelectedTabIndex(0);
+			} else if (pane instanceof JTabbedPane) {
 				displayPlugin.setSelectedTabIndex(((JTabbedPane) pane).getSelectedIndex());
 			}
 		}
@@ -233,6 +265,7 @@
 		// Dialog state is saved while the panels are still in place.
 		toolbox.saveDialogState();
 		toolboxPanel.removeAll();
+		unwrappedToolboxPanel = null;
 
 		// set the toolbox invisible after the panel has been removed
 		toolbox.setDialogVisible(false);
